Several tests in CallsTest ask the same view model twice and read the answer from the same LiveData. The present wait is satisfied by any finished Resource, so a repeated call can be judged by the answer to the call before it. The refused parking cost already needs its own workaround for this. Give the tests one way to make a call and get that call's own answer, and use it wherever a LiveData is asked repeatedly. Also cover repeated cost calls, token refreshes, lot checks and area lookups, so that an answer left over from an earlier call fails the test.

The helper `result()` waits until `value?.status` is SUCCESS or ERROR and then returns `value`. For the first call on a LiveData this is right, because the value starts as null and only becomes finished when the answer arrives. For a second call on the same LiveData, the condition may already hold before the second request has done anything, since the finished Resource of the first call is still there. The wait then ends at once and hands back the old answer.

Whether that happens depends on when the view model publishes LOADING. If it does so synchronously inside the call, the old answer is gone before `result()` looks at it. For `envPark` the test asserts exactly this, right after the first `park`. For `plateList`, `lotAvailable` and `areaSwitched`, no assertion near the calls establishes it, so those checks rest on an assumption about the view model.

The cost check shows that the problem is known. After the 90 minute call has given 9.00, the test calls `calculateCost` with 0 minutes and waits for the message "停车时长有误", with a comment explaining that a finished status could still be the 9.00 answer. That works for one call, but each further repeated call would need its own condition built from the expected outcome.

Waiting for the expected outcome has a second drawback, which the check of lot D001 shows. It waits until `lotAvailable.value!!.isSuccess`, because the ERROR for C001 may still be in place. If the server refused D001, the test would not report an ERROR status; it would wait for a success that never comes. A wait should end when the answer is there, and an assertion should then judge it.

I therefore add a helper, `answerTo`, that takes the call as a lambda. It remembers the current value, makes the call, waits until the LiveData holds a different Resource, and then lets `result()` wait for a finished status. The second step is still needed, because the first new Resource may well be LOADING. If the view model publishes LOADING later rather than at once, the old value simply keeps the wait going, so both orders are handled.

The comparison is by identity, with `!==`, not by equality. Two calls can have equal answers, for instance two refusals with the same message, and if Resource compares by content, an equality check would treat the second answer as the first and never finish. Identity only requires that each answer arrives as a new Resource object. That is probably how the repositories build them, but it is the one property of the view models that this helper relies on.

An alternative is to change `result()` itself, but it only runs after the call has been made, so it has no way to know which value was there before. Another is to create a new view model for each call, which avoids old answers altogether. That would give up something worth testing, because a screen probably keeps one view model and asks it again and again. Taking the call as a lambda keeps the shared view model and makes the order of steps impossible to get wrong at the call site.

There is one case where identity alone would mislead. If an earlier call is still running when `answerTo` begins, the remembered value is LOADING, and the late answer to the earlier call would be taken for the new one. The helper therefore asserts first that the remembered status is not LOADING. A null value passes this assertion, so the helper also serves the first call on a LiveData, as it does for `lotAvailable` with C001.

The cost example shows the difference. Under the present lines, once `cost` holds the 9.00 answer, a plain `cost.result()` after the 0 minute call can return that 9.00 Resource, which is why the special wait exists. With `answerTo`, the 9.00 Resource is the remembered value, the wait goes past it, and the Resource returned for 0 minutes carries the message "停车时长有误". The assertion on that message becomes an ordinary `assertEquals`, and a wrong message would be reported next to the expected one.

For the lots, the present order is C001 with ERROR, then D001 with success. I keep both checks and ask about C001 once more. With the present helper, that third check could read the success of D001 and fail for the wrong reason, or pass only because LOADING happened to be published in time. With `answerTo`, the three answers have to be ERROR, success and ERROR, each belonging to its own call. The check of D001 also becomes stricter, as an ERROR is no longer waited past.

The area lookup goes through the local function `area`, so changing that one function covers every lookup in the test. I also add a lookup of "福田" after the unknown "天河" in "广州". The answer should be area 2 again, and an old answer would show up as branch -1. I reuse arguments whose answer the test already establishes, so the added assertion expects no new server data.

Two new tests pin down repetition directly. One runs the 90 minute and 0 minute cost calls twice in alternation on a single view model, so every answer differs from the one before it and a leftover answer cannot satisfy the assertions. I pass the minutes as literals, as the existing calls do, so the test does not depend on the exact parameter type. The status is checked along with the amount or message, which also settles that a refused cost ends in ERROR.

The other new test refreshes the token twice. After each refresh the answer must equal the token the server holds for the member and must differ from the previous one. The order of evaluation matters here: if `me.ddtcToken` stood as the first argument of an assertion whose second argument made the call, it would be read before the refresh and hold the old token. I therefore store the answer in a variable first and read the member's token afterwards.

`result()` keeps its code, and single calls on a new view model can go on using it or `data`. Its comment should say that an already finished Resource counts at once, so that the next author knows when to choose the other helper. The comment at the top of the file introduces the helpers and should mention the new one too. One limit belongs in the helper's own comment: a call that publishes nothing leaves it without an answer to wait for, so such calls have to be checked on the value directly.

@@ -2,8 +2,8 @@
  * Robolectric tests that call the view models and repositories against the shared server object
  * and assert on what comes back, either as Resource values in LiveData or through blockingGet on
  * repository Singles. The result, data and branch helpers wait for a finished Resource, unwrap its
- * data and set the stored branch id. SPUtils is cleared before each test, so no login token or
- * branch carries over into the next test.
+ * data and set the stored branch id; answerTo makes a call and waits for that call's own Resource.
+ * SPUtils is cleared before each test, so no login token or branch carries over into the next test.
  */
 package com.solbevex.member.bull.android_bull_member
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Waits until the Resource is SUCCESS or ERROR; LOADING keeps it waiting.
+     * Waits until the Resource is SUCCESS or ERROR; LOADING keeps it waiting. A Resource that is
+     * already finished counts at once, so a repeated call on the same LiveData needs answerTo.
      */
     private fun <T> LiveData<Resource<T>>.result(): Resource<T> {
         waitFor { value?.status in listOf(Status.SUCCESS, Status.ERROR) }
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Makes the call and waits for the finished Resource it publishes. The new Resource is told
+     * from the earlier one by identity, so an equal answer still counts as a new one.
+     *
+     * The earlier call has to be finished, since its late answer would pass for this one. A call
+     * that publishes nothing has no answer to wait for; check the value directly in that case.
+     */
+    private fun <T> LiveData<Resource<T>>.answerTo(call: () -> Unit): Resource<T> {
+        val before = value
+        assertNotEquals("the earlier call is still running", Status.LOADING, before?.status)
+        call()
+        waitFor("a Resource newer than $before") { value !== before }
+        // The new Resource may still be LOADING.
+        return result()
+    }
+
+    /**
      * Throws when the finished Resource holds no data, so a failed call fails the test here.
      */
     private val <T> LiveData<Resource<T>>.data: T
@@ -62,16 +79,14 @@
         assertEquals("请先登录", plateList.result().message)
         loginAs()
         val me = server.member("13800000001")!!
-        loadPlateList()
-        assertEquals(me.cars, plateList.data.map { it.numberPlate })
+        assertEquals(me.cars, plateList.answerTo { loadPlateList() }.data!!.map { it.numberPlate })
         loadCompanySetting()
         assertEquals(listOf(30, 60, 120, 240), companySetting.data.timeScale)
         calculateCost("A002", 90, "粤B67890")
         assertEquals("9.00".toBigDecimal(), cost.data.amount)
-        calculateCost("A002", 0, "粤B67890")
-        // Waits on the message itself, since a finished status alone could still be the earlier
-        // 9.00 answer; 0 minutes is refused.
-        waitFor("the refused cost") { cost.value!!.message == "停车时长有误" }
+        // 0 minutes is refused.
+        val refusedCost = cost.answerTo { calculateCost("A002", 0, "粤B67890") }
+        assertEquals("停车时长有误", refusedCost.message)
         loadWalletBalance()
         assertEquals(me.balance, walletBalance.data)
         loadPlateType("粤B12345", "A001")
@@ -94,13 +109,12 @@
         // Still LOADING right after the call, so the request completes asynchronously.
         assertEquals(Status.LOADING, envPark.value!!.status)
         assertEquals("7.20".toBigDecimal(), envPark.data.amount)
-        park("C001", "粤C80002", 1, 60)
         // A second plate on lot C001 is refused.
-        assertEquals(Status.ERROR, envPark.result().status)
-        checkLotAvailable("C001")
-        assertEquals(Status.ERROR, lotAvailable.result().status)
-        checkLotAvailable("D001")
-        waitFor { lotAvailable.value!!.isSuccess }
+        assertEquals(Status.ERROR, envPark.answerTo { park("C001", "粤C80002", 1, 60) }.status)
+        assertEquals(Status.ERROR, lotAvailable.answerTo { checkLotAvailable("C001") }.status)
+        assertTrue(lotAvailable.answerTo { checkLotAvailable("D001") }.isSuccess)
+        // The taken lot is refused again right after the free one was accepted.
+        assertEquals(Status.ERROR, lotAvailable.answerTo { checkLotAvailable("C001") }.status)
         SmHomeViewModel().run {
             loadIsNeedRepay()
             // isNeedRepay reports the 7.20 of the park order above.
@@ -110,12 +124,15 @@
 
     @Test
     fun homeCalls() = with(SmHomeViewModel()) {
-        // Loads the area for the given names and waits for the switched area.
-        fun area(areaName: String?, cityName: String?) = run { loadAreaList(areaName, cityName); areaSwitched.data }
+        // Loads the area for the given names and waits for the area switched by this very call.
+        fun area(areaName: String?, cityName: String?) =
+            areaSwitched.answerTo { loadAreaList(areaName, cityName) }.data!!
         assertEquals(AreaVO(1, "南山区", "深圳市"), area(null, null))
         assertEquals(AreaVO(2, "福田区", "深圳市"), area("福田", null))
         // Names the server does not know give branch -1, with the names echoed back.
         assertEquals(AreaVO(-1, "天河", "广州"), area("天河", "广州"))
+        // A known name is found again after an unknown one.
+        assertEquals(AreaVO(2, "福田区", "深圳市"), area("福田", null))
         loginAs()
         branch(1)
         loadNearbyParks(22.517, null)
@@ -128,6 +145,36 @@
         assertEquals("https://m.example.com/wash", recommendAdvert.data.single().linkUrl)
         loadParkCards()
         assertTrue(parkCards.data.any { it.monthlyCardName == "科技园月卡" })
+    }
+
+    @Test
+    fun repeatedCostCallsGetTheirOwnAnswers() = with(IWantStopCarViewModel()) {
+        branch(1)
+        loginAs()
+        // Each answer differs from the one before it, so a leftover answer fails the asserts.
+        repeat(2) {
+            val charged = cost.answerTo { calculateCost("A002", 90, "粤B67890") }
+            assertEquals(Status.SUCCESS, charged.status)
+            assertEquals("9.00".toBigDecimal(), charged.data!!.amount)
+            val refused = cost.answerTo { calculateCost("A002", 0, "粤B67890") }
+            assertEquals(Status.ERROR, refused.status)
+            assertEquals("停车时长有误", refused.message)
+        }
+    }
+
+    @Test
+    fun everyTokenRefreshGivesTheTokenTheServerHolds() = with(IWantStopCarViewModel()) {
+        branch(1)
+        loginAs()
+        val me = server.member("13800000001")!!
+        var previous = ddtcToken.answerTo { loadDdtcToken() }.data
+        repeat(2) {
+            // The answer comes first, so that me.ddtcToken is read after the refresh.
+            val refreshed = refreshDdtcToken.answerTo { refreshDdtcToken() }.data
+            assertEquals(me.ddtcToken, refreshed)
+            assertNotEquals(previous, refreshed)
+            previous = refreshed
+        }
     }
 
     @Test
